The MREC wrapper only behaves if show is called after the first load has finished. If show comes earlier, the view appears as an empty white 250dp block with auto refresh running. When the first ad then loads, the load handler hides it again, so the game's request is silently dropped. A hide issued before the first load has no lasting effect on a later show.

The wrapper should remember what the game last asked for. A show made before any ad is loaded should take effect when the first ad arrives, with its placement reported then. A later hide should cancel it, and no blank view should ever be shown.

Today the wrapper treats show and hide as direct commands on the view. show builds a placement string from the placement number and the cached ad's network name, calls adView.setPlacement, and posts a runnable that sets the view VISIBLE and starts auto refresh. hide posts a runnable that sets it GONE and stops auto refresh. Separately, onAdLoaded calls hide the first time it runs, so the view stays hidden with refresh stopped until someone asks to show it. It then sets isLoaded, which isReady returns.

The trouble is that the first-load hide does not know whether a show has already been requested. Suppose show(2) is called before any ad has loaded. The view becomes visible and empty, filled with the white background the constructor sets. The placement becomes "2_empty_network" because cacheMaxAd is still null. When the ad arrives, isLoaded is still false, so onAdLoaded calls hide. The view disappears and auto refresh stops. The game asked for an MREC and ends up with none, after briefly showing a blank white box.

The manager in this program guards its own call with isReady before calling show. So the usual path happens to avoid this. But show itself gives no such guarantee, and the class comment promises that show makes the ad visible with no mention of the precondition. A show that loses a race with the first load, or any caller that skips the check, hits the bug. I want show and hide to record an intent, with the view following that intent once an ad is actually available.

The shape I am settling on is two pieces of state plus one method that reconciles the view with them. showRequested holds what the caller last asked for: true after show, false after hide. isLoaded keeps its current meaning. It is set by the first successful load and never cleared, and I am changing it from Boolean to a volatile primitive because show can run off the UI thread. A new applyVisibility, which must run on the UI thread, makes the view VISIBLE and starts auto refresh only when both flags are true. Otherwise it sets GONE and stops auto refresh. postApplyVisibility wraps the runOnUiThread call so the three call sites do not each build a Runnable.

I considered patching onAdLoaded alone, skipping the hide when a show had been requested. That still leaves show making a blank view visible before the load, so the white box would remain. I also considered having show quietly do nothing when not loaded. That swaps one lost request for another. Recording the intent and reconciling it in one place fixes both halves. It also keeps the VISIBLE-plus-startAutoRefresh and GONE-plus-stopAutoRefresh pairings in a single method instead of two.

The placement needs its own handling. Today the string is built at show time, and before the first load there is no cached ad, so the network part is "empty_network". I move the string-building code unchanged into applyPlacement, keeping its try/catch and log lines. show then records the placement as pending: pendingPlacement plus a placementPending flag. A separate flag is needed because any int, including negative ones, could be a legitimate placement. applyPendingPlacement consumes the pending value and calls applyPlacement. When the show is deferred, the placement is applied from onAdLoaded after super.onAdLoaded has run, which probably fills cacheMaxAd. The reported network then has a real chance of being correct instead of always "empty_network".

The ordering between show on a game thread and onAdLoaded on the UI thread matters. Inside show I write the pending placement first, then set showRequested, and only then read isLoaded. Inside onAdLoaded I set isLoaded first and only then read showRequested. All four fields are volatile, so at least one side sees the other's write. Either show sees the ad as loaded and applies the placement itself, or onAdLoaded sees the request and applies it. If both happen to see each other, the placement string is set twice with the same value, which is harmless. Either way a visibility pass is posted by whichever side observed both flags true.

When show finds no ad loaded, it posts nothing at all. Posting applyVisibility there would set the view GONE and stop auto refresh while the first load is still outstanding, and show never did that before. So a deferred show leaves the view exactly as the constructor left it: GONE, with the first load in flight. It only logs that the show is waiting.

hide clears both showRequested and placementPending and then posts applyVisibility. Because showRequested is false, applyVisibility hides the view and stops refresh, which is the same view effect as today. A show followed quickly by hide works as well. The two posted runnables run in order, and by the time the first runs, showRequested is already false, so neither makes the view visible. Order is honoured the other way round too: hide then show leaves the view visible once loaded.

onAdLoaded keeps its rule that only the first load changes visibility. Inside the !isLoaded branch it sets isLoaded, applies any pending placement if a show is requested, and posts applyVisibility. With no request, that reproduces today's first-load behaviour: GONE and auto refresh stopped. With a request, the view becomes visible with refresh running. Later refreshes skip the branch and leave visibility alone, as the existing comment says. isLoaded = true moves inside the branch, which is equivalent because the flag is never cleared.

Several comments become false and need mending. The class comment says show makes the view visible directly. The constructor comment says nothing appears before show, which now also needs a successful load. The comment in hide and the one in onAdLoaded describe the old call into hide. The constructor also initialises the new flags next to isLoaded = false, to keep the explicit style.

Callers see no change on the path they use today. When isReady is true, show applies the placement immediately and posts a pass that makes the view visible and refreshing, just as before. hide still hides and stops refresh, and isReady still returns the same value. getAdType, isNeedRetry, load, and the hidden/expanded callbacks are untouched. The one difference a caller can notice is that an early show is honoured instead of flashing a blank view and being dropped.

A test should pin down several behaviours. First, show before the first load leaves the view GONE, then makes it VISIBLE with auto refresh after onAdLoaded. Second, show then hide before the load keeps it GONE after the load. Third, the first load with no request leaves it GONE with refresh stopped. Fourth, a second onAdLoaded does not change visibility in either state. Fifth, show after loading behaves as today. For the placement, show(2) before loading should end with "2_" followed by the cached network name, or "2_empty_network" if none is cached. show(2) after loading should set the same string immediately. Such tests probably need the UI thread drained between steps.

@@ -1,9 +1,10 @@
 /*
  * Wraps one AppLovin MAX medium-rectangle banner for the activity and reports its load and hide
  * events to the ad state listener. The constructor builds the view, docks it full width at the
- * bottom of the activity's content frame, keeps it hidden and starts the first load. show makes it
- * visible and auto-refreshing on the UI thread, hide undoes both, and isReady reports whether any
- * load has succeeded.
+ * bottom of the activity's content frame, keeps it hidden and starts the first load. show asks for
+ * it to be visible and auto-refreshing and hide withdraws that request; the view follows the request
+ * on the UI thread once a load has succeeded, so a show made before the first load takes effect when
+ * the ad arrives. isReady reports whether any load has succeeded.
  */
 package org.cocos2dx.javascript.applovinmax;
 
@@ -27,7 +28,18 @@
    * Set true by the first onAdLoaded and never cleared, so isReady stays true through later
    * refreshes.
    */
-  private Boolean isLoaded;
+  private volatile boolean isLoaded;
+  /**
+   * What the caller last asked for: true after show, false after hide. The view is visible only
+   * while this is true and a load has succeeded.
+   */
+  private volatile boolean showRequested;
+  /**
+   * Placement from the last show whose placement string has not been applied yet, used once an ad
+   * has loaded. Only meaningful while placementPending is true.
+   */
+  private volatile int pendingPlacement;
+  private volatile boolean placementPending;
   private MaxAd maxRevenue;
   private static final String TAG = "MrecAdDecorator";
   public static final String adType = "MrecAd";
@@ -38,6 +50,8 @@
     adView.setListener(this);
     adView.setRevenueListener(this);
     isLoaded = false;
+    showRequested = false;
+    placementPending = false;
 
     // Fixed MREC height.
     int heightDp = 250;
@@ -52,7 +66,8 @@
     adView.setBackgroundColor(context.getResources().getColor(R.color.white));
 
     // The view is added to the activity's content frame, so the constructor must run on the UI
-    // thread; it starts GONE so nothing appears before show.
+    // thread; it starts GONE so nothing appears before show has been called and a load has
+    // succeeded.
     ViewGroup rootView = context.findViewById(android.R.id.content);
     rootView.addView(adView);
     adView.setVisibility(View.GONE);
@@ -62,67 +77,47 @@
 
   public void hide() {
 
-    // Posted to the UI thread so hide can be called from any thread; auto refresh stops while the
-    // view is hidden.
+    // Withdraws any show request, including one still waiting for the first load. The view change
+    // is posted to the UI thread so hide can be called from any thread; auto refresh stops while
+    // the view is hidden.
+    showRequested = false;
+    placementPending = false;
+    postApplyVisibility();
+  }
+
+  private void postApplyVisibility() {
     activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        adView.setVisibility(View.GONE);
-        adView.stopAutoRefresh();
+        applyVisibility();
       }
     });
   }
 
-  @Override
-  public boolean isReady() {
-    return isLoaded;
-  }
-
-  public String getAdType() {
-    return adType;
-  }
-
-  public boolean isNeedRetry() {
-    return false;
-  }
-
-  public void load() {
-    adView.loadAd();
-    adStateListener.loadAd(getAdType(), adUnitId);
-  }
-
-  public void onAdCollapsed(final MaxAd ad) {
-  }
-
-  @Override
-  public void onAdExpanded(final MaxAd ad) {
-  }
-
-  @Override
-  public void onAdHidden(final MaxAd ad) {
-    super.onAdHidden(ad);
-
-    adStateListener.onAdHidden(getAdType(), ad.getAdUnitId(), true);
-
-  }
-
-  @Override
-  public void onAdLoaded(final MaxAd ad) {
-    super.onAdLoaded(ad);
-
-    // Only the first load goes through hide, which stops auto refresh until show is called;
-    // refreshes after that leave visibility alone.
-    if (!isLoaded) {
-      hide();
-    }
-
-    isLoaded = true;
-    System.out.println("++++ onAdLoadedMrecAd");
-  }
-
-  @Override
-  public void show(int placement) {
-    System.out.println("++++++ showMrec 2");
+  /**
+   * Brings the view in line with the current request. Must run on the UI thread. The view is shown
+   * and auto-refreshing only while show is requested and a load has succeeded; otherwise it is
+   * hidden and auto refresh stops.
+   */
+  private void applyVisibility() {
+    if (showRequested && isLoaded) {
+      adView.setVisibility(View.VISIBLE);
+      adView.startAutoRefresh();
+    } else {
+      adView.setVisibility(View.GONE);
+      adView.stopAutoRefresh();
+    }
+  }
+
+  private void applyPendingPlacement() {
+    if (!placementPending) {
+      return;
+    }
+    placementPending = false;
+    applyPlacement(pendingPlacement);
+  }
+
+  private void applyPlacement(int placement) {
     try {
       String network = "empty_network";
       if (cacheMaxAd != null && !"".equals(cacheMaxAd.getNetworkName())) {
@@ -133,17 +128,78 @@
       String placeStr = placement + "_" + network;
       System.out.println("++++++ mrec placement:" + placeStr);
       adView.setPlacement(placeStr);
-
-      activity.runOnUiThread(new Runnable() {
-        public void run() {
-          adView.setVisibility(View.VISIBLE);
-          adView.startAutoRefresh();
-        }
-      });
     } catch (Exception ex) {
       System.out.println("++++++" + ex.getMessage());
       ex.printStackTrace();
     }
   }
 
+  @Override
+  public boolean isReady() {
+    return isLoaded;
+  }
+
+  public String getAdType() {
+    return adType;
+  }
+
+  public boolean isNeedRetry() {
+    return false;
+  }
+
+  public void load() {
+    adView.loadAd();
+    adStateListener.loadAd(getAdType(), adUnitId);
+  }
+
+  public void onAdCollapsed(final MaxAd ad) {
+  }
+
+  @Override
+  public void onAdExpanded(final MaxAd ad) {
+  }
+
+  @Override
+  public void onAdHidden(final MaxAd ad) {
+    super.onAdHidden(ad);
+
+    adStateListener.onAdHidden(getAdType(), ad.getAdUnitId(), true);
+
+  }
+
+  @Override
+  public void onAdLoaded(final MaxAd ad) {
+    super.onAdLoaded(ad);
+
+    // Only the first load changes visibility: the view becomes visible if show was already
+    // requested, and otherwise stays hidden with auto refresh stopped until show is called.
+    // Refreshes after that leave visibility alone.
+    if (!isLoaded) {
+      isLoaded = true;
+      if (showRequested) {
+        applyPendingPlacement();
+      }
+      postApplyVisibility();
+    }
+
+    System.out.println("++++ onAdLoadedMrecAd");
+  }
+
+  @Override
+  public void show(int placement) {
+    System.out.println("++++++ showMrec 2");
+    // The placement is recorded before the request and the request before isLoaded is read, so
+    // either this call or the first onAdLoaded applies them.
+    pendingPlacement = placement;
+    placementPending = true;
+    showRequested = true;
+    if (!isLoaded) {
+      // Nothing to show yet; the first onAdLoaded applies the placement and shows the view.
+      System.out.println("++++++ mrec show deferred until loaded, placement:" + placement);
+      return;
+    }
+    applyPendingPlacement();
+    postApplyVisibility();
+  }
+
 }
